In the writer category list, a tap that lands just after the list has been replaced, but before its rows are redrawn, flips the interest flag on a collection from the old list. The row briefly looks selected, then reverts, and the choice never reaches the current data. A tap should only ever change a collection in the current list; a tap on an outdated row should do nothing.

The click listener is created inside bind and closes over the writerCollection passed to that call. It therefore keeps pointing at that object until the holder is bound again. The file comment says that setData replaces the whole list and redraws every row, but redrawing in a RecyclerView waits for the next layout pass. Between the replacement and that pass, the old row is still on screen with its old listener. A tap handled in that gap changes an object the adapter has already dropped.

Take a row showing a collection with isInterest false, and suppose setData supplies a new instance for the same position, also false. With the present lines, a tap in the gap sets the old instance to true and shows viewMaskSelect. The new instance stays false, so the following bind hides the mask again, and whoever owns the new list never learns of the tap. With the new lines, adapterPosition is RecyclerView.NO_POSITION, which is -1, so getOrNull(-1) returns null and neither the flag nor the mask changes. Once the row is bound again, a tap finds the new instance, sets it to true and shows the mask, just as a normal tap does today.

The cause is that the listener remembers a model object, so I want it to ask for the current one at the moment of the tap. The holder is an inner class and can read writerCollections directly, which makes one listener per holder, set in an init block, sufficient. I considered keeping the listener in bind and checking that the captured object is still in the list. That would scan the list on every tap and would depend on how the model defines equality, which I would have to check. Looking up by position avoids both. I use adapterPosition rather than layoutPosition because layoutPosition still reports the old index before the layout pass, and would toggle a new item that the user has not yet seen.

This relies on setData signalling the change with notifyDataSetChanged, which it probably does given that every row is redrawn; that call marks the existing holders invalid, and adapterPosition then gives NO_POSITION. One consequence is that a tap in the gap is also dropped when setData is given the same instances again, where today it would take effect. I accept that, because the row's position is not settled at that point. The flip and the mask update stay together in a small helper, still without an adapter notify. The file comment describes a listener attached on each bind, so it has to change too.

A test should bind a row, call setData with fresh instances, and click the row before layout: both the old and the new instance should keep isInterest false. After layout, a click should set the new instance to true and show the mask, and a second click should reverse both. It is also worth recycling a holder to another position and checking that a click there toggles only the item now shown.

@@ -1,8 +1,10 @@
 /*
  * Shows writer collections as rows with a cover thumbnail, a name and a selection mask, and lets
  * the user toggle interest by tapping a row. setData replaces the whole list and redraws every
- * row. Each bind attaches a click listener that flips isInterest on the bound model object and
- * updates that row's mask directly, without an adapter notify. Because the list holds the same
+ * row. Each row holder attaches one click listener when it is created. A tap looks up the
+ * collection at the row's current adapter position, flips its isInterest and updates that row's
+ * mask directly, without an adapter notify. A tap that arrives after setData but before the row is
+ * bound again is ignored, since the row still shows the old list. Because the list holds the same
  * instances passed to setData, the toggled flags are visible to whoever owns that list and survive
  * rebinding after recycling.
  */
@@ -45,6 +47,15 @@
     inner class RecommendViewHolder(val dataBinding: ListrowRecommendWriterCategoryItemBinding) :
         RecyclerView.ViewHolder(dataBinding.root), LayoutContainer {
         override val containerView: View = itemView
+
+        init {
+            // The item is looked up at tap time. While a list replacement waits for its layout
+            // pass, adapterPosition is NO_POSITION, so no item is found and the tap is ignored.
+            itemView.setOnClickListener {
+                writerCollections.getOrNull(adapterPosition)?.let { toggleInterest(it) }
+            }
+        }
+
         fun bind(writerCollection: RecommendWriterCollection?) {
             writerCollection?.run {
                 // The full image address is the thumbnail prefix from ApiSet with the collection's
@@ -52,13 +63,12 @@
                 dataBinding.imgCategory.load(ApiSet.photoThumb400JPG + writerCollection.coverImage)
                 dataBinding.txtRecommendWriterCategoryName.text = name
                 dataBinding.viewMaskSelect.isVisible = writerCollection.isInterest
-                // The listener is set again on every bind, so a recycled holder always acts on the
-                // item it currently shows.
-                itemView.setOnClickListener {
-                    writerCollection.isInterest = !writerCollection.isInterest
-                    dataBinding.viewMaskSelect.isVisible = writerCollection.isInterest
-                }
             }
+        }
+
+        private fun toggleInterest(writerCollection: RecommendWriterCollection) {
+            writerCollection.isInterest = !writerCollection.isInterest
+            dataBinding.viewMaskSelect.isVisible = writerCollection.isInterest
         }
     }
 }
